Screens that show the signed-in user, such as the "My" tab and the personal page, only learn about a login, logout or profile change when they happen to read the user again. Nothing tells them when the stored user changes, so they can show a stale name, avatar or login state until they are rebuilt. Parts of the app should be able to subscribe to changes of the signed-in user and hear about every save exactly once. Logout should count as one change, not a token clear followed by a clear.

The helper keeps the signed-in user in a single static field and mirrors it into SPUtils as JSON. Every write funnels through saveUserInfo. That includes a login from the presenter, the nickname, sex and avatar updates, clearToken and logout. The method sets the field and then puts either the JSON or an empty string under "KEY_USER_INFO", and that is all it does. Readers such as MyFragment and PersonalActivity call getUserInfo or isLogined when they draw. After that they hold whatever they read, and nothing tells them the stored user has changed since.

That is the gap. The helper is the one place in the app that knows exactly when the user changes, because every change passes through saveUserInfo. It is the natural place to announce changes. Without that, every screen that shows user data has to guess when to refresh, or poll on resume. Profile edits made in one screen do not reach another that is already open.

I want a small observer facility owned by the helper. It has a nested listener interface with one method that receives the user just saved, or null once the user is cleared. It also has public methods to register and unregister a listener. These names are new, and callers have to use them by name, but nothing that exists today changes signature. saveUserInfo calls a private notify helper after it writes storage. The three update methods and clearToken already go through saveUserInfo, so they announce their changes with no further work.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. That library is part of the standard library. The helper is used from presenters that probably run callbacks off the main thread, and from fragments on it. A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also makes iteration safe against registration happening on another thread. Writes to this list are rare, and the callback runs on every save, which suits the copy-on-write trade-off. Registration uses addIfAbsent, so a screen that registers twice is not told twice. A null listener is ignored rather than stored, because storing it would only cause a NullPointerException on the next save.

The callback runs on the thread that saved. I considered posting to the main thread. But the helper has no Handler today, and forcing a thread switch would change when listeners see data relative to the caller that saved. Saying in the interface comment that the callback comes on the saving thread is honest. A screen that needs the main thread can post for itself.

The order matters. The notify call goes after the storage write, both in the non-null branch and in the empty-string branch. A listener that calls getUserInfo or isLogined during the callback must see the new state. Since mUserInfo is already set and SPUtils already holds the new value, it does. If a listener throws, the exception leaves saveUserInfo, and later listeners miss that change. The stored state is still consistent, though, because the write already happened. I do not want to swallow exceptions here, since the file does no logging and hiding a listener bug would be worse.

Logout is the one place that needs reshaping. Today it calls clearToken, which sets the token on the cached object to "" and saves it. That writes the user JSON with an empty token to storage. Then logout calls saveUserInfo(null), which writes "". With listeners, that would deliver two events. The first would carry a user whose token is "", and the second would carry null. A listener would briefly see a logged-out user who still has a name and avatar. Instead, logout blanks the token on the cached object, so any caller still holding that instance no longer carries the old token. Then it calls saveUserInfo(null) once. Storage ends as "" exactly as before, isLogined still returns false afterwards, and listeners hear a single null. clearToken itself stays public and unchanged, and it still reports its own save.

Here is an example. Suppose a user with token "abc" is stored and one listener is registered. Under the present lines, logout performs two SPUtils writes, first the JSON with an empty token and then "". With the new lines, it performs one write of "", and the listener receives null once. Now take updateNickname("Neo") with a stored user. Before, realname becomes "Neo" and storage is rewritten, and no one hears about it. After, the same write happens and the listener receives that same UserInfo instance with realname "Neo". updateNickname with no stored user still throws a NullPointerException at getUserInfo().setRealname, as before, and no listener is called. I leave that alone because it is outside this change.

getUserInfo does not notify when it lazily loads from storage. Loading is not a change. Announcing it would make the first read from any screen fire callbacks into other screens for no reason. The header comment says every save writes to the field and storage. It has to mention that listeners are told too, and that a load does not tell them. The comment above saveUserInfo(null) in logout needs to say why there is one save.

Nothing the app does today changes. No one registers a listener yet, so saveUserInfo, logout and the update methods behave as they do now when observed from storage and from isLogined, getToken and getUid. The support code for tests saves a user and later logs out. The login test reads the account back, and the My-tab test checks isLogined is false. All of that still holds. The stored key and its JSON format stay the same.

Tests should pin down a few things. A registered listener gets the saved instance on saveUserInfo and null on logout, exactly once each. Registering the same listener twice yields one call. Removing a listener stops the calls. A listener that removes itself during its callback does not break the loop. During the callback, isLogined already reflects the new state. Because the list is static, each test must unregister what it registers, so listeners do not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's UserInfo in a static field backed by a JSON string in SPUtils. The
- * record is loaded on first read, and every save writes to both the field and storage. The other
- * methods read or change fields through these two methods.
+ * record is loaded on first read, and every save writes to both the field and storage and then
+ * tells the registered listeners. Loading from storage tells no one. The other methods read or
+ * change fields through these two methods.
  */
 package com.bradatra.user.entities;
 
@@ -11,11 +12,27 @@
 import com.google.gson.Gson;
 import com.bradatra.user.enums.ESex;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserHelper {
     /**
      * Shared by all callers in the process; null means either not yet loaded or no user.
      */
     private static UserInfo mUserInfo;
+
+    /**
+     * Told after every save, including logout, in registration order.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the user that was just saved, or null once the user is cleared. Called on the
+     * thread that saved; storage already holds the new state.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo userInfo);
+    }
 
     public static void saveUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
@@ -27,6 +44,9 @@
             // Stores an empty string, so a later load finds nothing and returns null.
             SPUtils.getInstance().put("KEY_USER_INFO", "");
         }
+
+        // Storage is written first, so a listener that reads back sees the new state.
+        notifyUserChanged(userInfo);
     }
 
     public static UserInfo getUserInfo() {
@@ -72,8 +92,14 @@
     }
 
     public static void logout() {
-        clearToken();
-        // 清空所有数据
+        UserInfo u = getUserInfo();
+
+        if (u != null) {
+            // Objects still held by callers stop carrying the old token.
+            u.setToken("");
+        }
+
+        // 清空所有数据; a single save, so listeners hear one change
         saveUserInfo(null);
     }
 
@@ -98,4 +124,24 @@
         userInfo.setAvatar(url);
         saveUserInfo(userInfo);
     }
+
+    /**
+     * Registers a listener for user changes; registering the same listener again has no effect.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserInfo userInfo) {
+        // The list is copied on write, so a listener may remove itself while being told.
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onUserChanged(userInfo);
+        }
+    }
 }
